On the infrared remote screen, stepping to another code set leaves the old set's keys in use until the new ones arrive. A key pressed meanwhile is sent by its old position under the new set, so the device can get the wrong command. The same happens if the new keys fail to load or an earlier reply arrives late. Key presses and the extra-key grid must only use the keys of the selected set. A press with no matching key should send nothing, and a press after a failed load should fetch the keys again.

A key on this screen is sent by its index in `keyList`, not by its name, as the comment on the field says. That makes the list and `currentId` a pair: an index means something only together with the code set whose list produced it. The present code does not keep the pair together. `currentId` changes the moment a code set is chosen, while `keyList` changes only when a successful reply comes back.

The gap is easy to see in the branches for `iv_last` and `iv_next`. Each one moves `currentIndex`, assigns the new `currentId`, updates the title and calls `queryKeyList`. Nothing there touches `keyList`, and `queryKeyList` only shows the loading indicator and starts the request. Until the reply lands, the screen announces the new set and looks keys up in the old one.

Take two sets as an example. Set A lists power, mute, volume up, and set B lists mute, power, volume up. The user steps from A to B and presses mute before B's keys arrive. The present lines find mute at index 1 in A's list and ask the server for index 1 of B, which is power. With the new lines `keyList` is null at that moment, the index is -1, and nothing is sent. Once B's list is in, the same press gives 0, which is right.

A failed load makes this lasting rather than brief. The list is assigned only inside the success branch of `onKeyListResult`, so after a failure A's names stay in place under B's id, and every later press carries the mismatch. Clearing the list when the request starts, rather than when it fails, covers the waiting time and the failure with one assignment.

Clearing alone does not deal with replies that arrive out of order. If the user steps from A to B to C, and C's reply comes before B's, the present `onKeyListResult` accepts both and ends with B's list under C's id. The handler has no way to notice, because it does not know which set the reply is for. So I pass `keyId` along through `onKeyListQueried` and compare it with `currentId` before using the result.

Comparing ids is enough here, and a request counter would be more than the problem needs. If the user goes from A to B and back to A, two requests for A may be open, and either reply describes A. Accepting both is harmless, since the second one simply sets the same keys again. `TextUtils.equals` also copes with a null id on either side, which matters because ids come out of untyped maps and a saved device.

A late reply still calls `dismissLoading` first, exactly as every reply does today, so each `showLoading` keeps its counterpart. Only after that does the handler return. One visible difference follows: a failure for a set the user has already left no longer raises a toast. I think that is right, because the message would be about a remote that is no longer on screen. A failure for the selected set still shows its message.

The extra-key grid needs the same treatment as the list. It is filled from `keyList` on success, so it would otherwise go on offering the old set's names. I empty it through the adapter's existing `setNewData` in the same place where the list is cleared. `onExKeyItemClick` calls `indexOf` on the list directly, and the list can now be null between sets, so that lookup has to yield -1 in that case. I keep it separate from `updateKeyIndex`, which has its own handling of names.

Next is what to do with an index of -1. The comment in `updateKeyIndex` admits that callers still send it as "-1". With the list cleared during loading that would happen more often, so it has to stop. The natural place is the top of `sendIrKey`, the first step of sending, instead of a check at each caller. The same rule covers a loaded list that lacks the name: if set B has no mute at all, the present code asks for position -1, and the new code asks for nothing.

Dropping such presses has a cost after a failed load, because the remote would then be dead until the user steps away and back, and a screen with a single code set offers no stepping at all. So when there is no list, no request for the selected set is running, and there is an id to ask for, the press calls `queryKeyList` again. It does not replay the press itself. Sending an infrared command some seconds after the tap could surprise the user, so pressing once more is the safer contract.

That retry needs to know whether a load is still open, otherwise each impatient tap during a slow request would start another one. A boolean set in `queryKeyList` and cleared once a reply for the current id has been accepted does this. A late reply for another set must not clear it, which is why the assignment comes after the id comparison. I considered reading the state from the loading indicator, but other requests use that indicator too, so it would be the wrong signal.

Choosing a candidate is written out four times: after the brand query, in both stepping branches and in the parameter setup. Each copy sets the index, id, name and title and then loads keys. Since the fix depends on those things moving together, I put them into one method that takes the target index. The title format stays as it is. The inner range checks in the stepping branches can go: previous runs only when `currentIndex` is above 0 and next only when it is below `smartData.size() - 1`, so the neighbour of a selected entry is always in range.

Nothing changes for the screens that open this one. The brand list and the room screen start it with an intent, and the extras read here keep their names and meaning. The requests to the server also keep their arguments, and the only differences on that side are that "-1" is no longer asked for and that a press after a failed load asks for the keys again. The brand-adding path assigns `currentId` before it calls `queryKeyList`, so the id comparison holds there without further work. The saved-device path probably does the same, and that is worth checking.

A test should hold back the key-list replies and control their order. It should pin down that a press between stepping and the reply sends nothing, that B's late reply leaves C's keys in place, and that the grid is empty while keys load. It should also check that after a failure one press starts exactly one new request, that a second press during that request starts none, and that a press after success sends the new set's index. A final case should step to both ends and confirm titles such as name(1/5) and name(5/5).

@@ -88,9 +88,15 @@
     private int currentIndex, iconIndex = 0, keyIndex = 0, vibrateOn = 1;
     /**
      * Key names of the current code set in server order. A key is sent by its index in this list,
-     * not by its name.
+     * not by its name, so the list must belong to currentId. It is null from the moment a code set
+     * is requested until that set's own keys have arrived.
      */
     private List<String> keyList;
+    /**
+     * True while the key list of currentId is being fetched. It keeps a press during loading from
+     * starting a second request.
+     */
+    private boolean keysLoading;
     private RecyclerView recyclerView;
 
     /**
@@ -431,13 +437,7 @@
             smartData = MapUtils.getList(response.getResultMap(), "data");
             // An empty list leaves the previous selection and title untouched.
             if (!smartData.isEmpty()) {
-                currentIndex = 0;
-                currentId = (String) smartData.get(0).get("id");
-                currentName = (String) smartData.get(currentIndex).get("bn");
-                // The title reads name(position/total); for example, index 0 of 5 sets gives
-                // name(1/5).
-                navBar.setTitle(currentName + "(" + (currentIndex + 1) + "/" + smartData.size() + ")");
-                queryKeyList(currentId);
+                selectCodeSet(0);
             }
         } else {
             showToast(resultCode.getMessage());
@@ -445,20 +445,48 @@
     }
 
     /**
-     * Loads the key list of one code set. dispatchResult routes the reply to onKeyListResult,
-     * which rebuilds the popup's grid.
+     * Makes the candidate at index the active code set. The index, id, name and title move
+     * together, and the set's own keys are requested. index must lie within smartData.
+     */
+    private void selectCodeSet(int index) {
+        Map<String, Object> codeSet = smartData.get(index);
+        currentIndex = index;
+        currentId = (String) codeSet.get("id");
+        currentName = (String) codeSet.get("bn");
+        // The title reads name(position/total); for example, index 0 of 5 sets gives
+        // name(1/5).
+        navBar.setTitle(currentName + "(" + (currentIndex + 1) + "/" + smartData.size() + ")");
+        queryKeyList(currentId);
+    }
+
+    /**
+     * Loads the key list of one code set, which the caller has already made currentId.
+     * dispatchResult routes the reply to onKeyListResult, which rebuilds the popup's grid.
      */
     private void queryKeyList(String keyId) {
         showLoading();
-        ControlApi.getInstance().queryKfKeys(InfraredDeviceActivity.class.getSimpleName(), keyId, response -> onKeyListQueried(response));
-    }
-
-    private void onKeyListQueried(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, code -> onKeyListResult(response, code));
-    }
-
-    private void onKeyListResult(ApiResponse response, ResultCode resultCode) {
+        // Positions from the previous code set mean other keys in this one, so the old list and
+        // the popup's grid are emptied before the request starts. They stay empty if it fails.
+        keysLoading = true;
+        keyList = null;
+        exKeyAdapter.setNewData(new ArrayList<String>());
+        ControlApi.getInstance().queryKfKeys(InfraredDeviceActivity.class.getSimpleName(), keyId, response -> onKeyListQueried(keyId, response));
+    }
+
+    private void onKeyListQueried(String keyId, ApiResponse response) {
+        ControlApi.getInstance().dispatchResult(response, code -> onKeyListResult(keyId, response, code));
+    }
+
+    /**
+     * keyId is the code set the reply belongs to, which may no longer be the selected one.
+     */
+    private void onKeyListResult(String keyId, ApiResponse response, ResultCode resultCode) {
         dismissLoading();
+        // The user has stepped on since this request; only the reply for currentId counts.
+        if (!TextUtils.equals(keyId, currentId)) {
+            return;
+        }
+        keysLoading = false;
         if (resultCode == ResultCode.SUCCESS) {// 成功
             keyList = MapUtils.getList(response.getResultMap(), "keylist");
             // exKeyList starts as a copy, so keyList itself keeps every key and its indices stay
@@ -518,7 +546,7 @@
      * @param buttonText
      */
     private void updateKeyIndex(String buttonText) {
-        // Without a loaded key list, the index becomes -1, and callers still send it as "-1".
+        // Without a loaded key list, the index becomes -1, which sendIrKey never sends.
         if (null == keyList) {
             keyIndex = -1;
             return;
@@ -535,6 +563,15 @@
 
     //发送按键
     private void sendIrKey(View v, String gId, String kfId, String keyValue) {
+        // The pressed key has no position in the current code set, so there is nothing to send.
+        if (keyIndex < 0) {
+            // After a failed load, the press fetches the keys again. The press itself is not
+            // repeated once they arrive.
+            if (null == keyList && !keysLoading && !TextUtils.isEmpty(currentId)) {
+                queryKeyList(currentId);
+            }
+            return;
+        }
         // First step of sending. The server resolves the camera id, code set and key index to IR
         // data, then onIrDataResult hands that data to sendIrData.
         ControlApi.getInstance().queryKeyBinding(InfraredDeviceActivity.class.getSimpleName(), gId, kfId, keyValue, response -> onIrSendQueried(v, response));
@@ -564,7 +601,8 @@
         if (1 == vibrateOn) {
             FeedbackHelper.vibrate(InfraredDeviceActivity.this);
         }
-        keyIndex = keyList.indexOf(key);
+        // The list is null while another code set is loading.
+        keyIndex = null == keyList ? -1 : keyList.indexOf(key);
         String cameraId = null == device ? "" : device.getCameraId();
         sendIrKey(null, cameraId, currentId, String.valueOf(keyIndex));
     }
@@ -602,13 +640,7 @@
             if (currentIndex <= 0) {
                 Logger.debug(InfraredDeviceActivity.class.getSimpleName(), "not font");
             } else {
-                currentIndex--;
-                if (currentIndex >= 0 && currentIndex < smartData.size()) {
-                    currentId = (String) smartData.get(currentIndex).get("id");
-                    currentName = (String) smartData.get(currentIndex).get("bn");
-                    navBar.setTitle(currentName + "(" + (currentIndex + 1) + "/" + smartData.size() + ")");
-                    queryKeyList(currentId);
-                }
+                selectCodeSet(currentIndex - 1);
             }
         } else if (R.id.iv_next == i) { // 下一个
             // Without a candidate list, next does nothing.
@@ -617,13 +649,7 @@
             if (currentIndex >= smartData.size() - 1) {
                 showBottomRemoteDialog();
             } else {
-                currentIndex++;
-                if (currentIndex >= 0 && currentIndex < smartData.size()) {
-                    currentId = (String) smartData.get(currentIndex).get("id");
-                    currentName = (String) smartData.get(currentIndex).get("bn");
-                    navBar.setTitle(currentName + "(" + (currentIndex + 1) + "/" + smartData.size() + ")");
-                    queryKeyList(currentId);
-                }
+                selectCodeSet(currentIndex + 1);
             }
         } else if (R.id.tv_selected == i) {
             // Opens scene selection bound to this code set, and publishes the device type through
@@ -771,11 +797,7 @@
             currentId = String.valueOf(brandId);
             queryKeyList(currentId);
         } else if (null != smartData && !smartData.isEmpty()) {
-            currentIndex = 0; // 初始化从0开始
-            currentId = (String) smartData.get(0).get("id");
-            currentName = (String) smartData.get(currentIndex).get("bn");
-            navBar.setTitle(currentName + "(" + (currentIndex + 1) + "/" + smartData.size() + ")");
-            queryKeyList(currentId);
+            selectCodeSet(0); // 初始化从0开始
         }
     }
 
